The flush side of the offline store is tested by a single scenario, and that scenario builds its own flush listener, latch and raw HTTP reads inline. A flush failure is also dropped silently, so no test could catch it. There is no coverage for a successful asynchronous open, for a batch change set reaching the server on flush, for a local delete reaching the server, or for flushing an empty queue. The upload side needs the same end-to-end coverage as the read side, with shared test plumbing, so that new cases are cheap to add and compare like for like.

The test class drives a real store against the stand-in server, and almost everything that leaves the device goes through a flush. Today only `flushTellsErrorListenerOfRejectedRequests` and the media test exercise flushing. The first one schedules the flush with an anonymous `ODataOfflineStoreFlushListener`, a `CountDownLatch` released in `offlineStoreFlushFinished` and a ten-second `await`. Its `offlineStoreFlushFailed` body is empty. If the store reports a failed flush, nothing records it and nothing asserts against it. The test only checks that "flushed" appears in `events`.

That latch-and-listener block is about twenty lines. Writing it again in every new flush test would be the wrong move. I pull it into a private `flush()` helper that schedules the flush, waits the same ten seconds and asserts the latch was released. Its failure callback writes "flush failed " plus the exception's simple class name into `events`, the same way the open listener writes "failed ...". Because of that prefix, a test can tell an open failure from a flush failure in the one shared log. The Javadoc on `events` lists the possible entries, so that comment has to be extended to mention the new entry, or it would become false.

Moving the existing flush test onto the helper keeps its assertions. It still checks that "flushed" was logged, that exactly one execution reached the error listener, and that this execution was the Suppliers create. I add one sharper check. The existing comment already says the flush still counts as succeeded even though one request was rejected, so no "flush failed " entry may appear. Before, that claim was not checked, because the failure callback did nothing. Now it is asserted.

The second repeated idiom is reading the server directly. Three assertions build `new URL(server.url(ODataService.ROOT + path)).openStream().readAllBytes()` and decode it as UTF-8, and none of them closes the stream. A `serverText(path)` helper does the same read inside try-with-resources and returns the text. For example, `serverText("Products(1)/Name/$value")` gives "Claw hammer" after the flush in the existing test, exactly what the inline expression gives today. The new delete test also needs the server's status code rather than a body, because a deleted entity has no body to read. A `serverCode(path)` helper opens an `HttpURLConnection`, returns `getResponseCode()` and disconnects in a `finally`. `HttpURLConnection` is already imported for the MERGE in the refresh test, so no new import is needed.

The third repetition is the single Create request used in batches. `runsBatchOfReadsAndChangeSets` sets mode, resource path and payload by hand. The new batch flush test needs two such requests, so a static `createRequest(resourcePath, payload)` helper returns a configured `ODataRequestParamSingleDefaultImpl`. The existing batch test switches to it with the same path "Products" and the same Rasp entity, so its results stay the same. I leave the media upload in the media test as it is. Its payload is an `ODataUploadMedia`, not an entity, and a helper typed on `ODataEntity` would not fit it.

The async open path is the fourth gap. `openFailsOnNetworkErrorAfterOneRetry` polls up to 100 times 100 ms for "finished", but only on the failing branch, and only with a real `HttpConversationManager`. Nothing shows that a successful `openStoreAsync` reports the same state sequence as `openStoreSync`. I move the poll loop into `awaitFinished()` with the same bounds and call it from the failure test, so that test's behaviour and assertions stay the same. The new test opens asynchronously with plain `options()`. Like `openStoreSync(options())`, this passes no conversation manager, so it runs against the stand-in the same way the sync open does. The test then asserts the exact list Opening, Initializing, Populating, Downloading, Open, "finished". It also checks that a local read of "Suppliers?$expand=Products" returns the two suppliers, proving the store is usable once "finished" is reported, and that the queue is empty.

For the batch flush, the change set holds two creates, Products(10) "Vise" and Products(11) "Mallet". I use IDs that no other test touches: 6 through 9 are already used, and the stand-in data has three products. The test asserts that the change-set response holds two responses, both with code "201", and that the queue is not empty afterwards. After `flush()`, it asserts "flushed" was logged, the queue is empty, `serverText("Products(10)/Name/$value")` is "Vise" and the Products(11) name is "Mallet". Products(10) read locally no longer carries the islocal annotation, the same check the existing flush test makes for Products(8). This pins down that the two requests of a change set really leave the device, not only that they were accepted locally.

For the delete, `changesLocallyWithEtags` only deletes an entity that was never uploaded, so nothing shows a delete of server data reaching the server. The new test reads Products(2), deletes it through the entity so its current etag goes along, and checks three things before any flush. The local Products set now has two entities, down from the three that `changesLocallyWithEtags` establishes as the baseline. The queue is not empty. `serverCode("Products(2)")` is still 200. After `flush()`, the same call must give 404 and the queue must be empty. So for the input Products(2), the server answers 200 before the flush and 404 after it. That difference is exactly what the test is meant to catch.

The empty-queue flush is the degenerate case. A flush with nothing queued should still report success, call the error listener zero times and leave the queue empty. The test registers an error listener the same way the existing flush test does, asserts the queue is empty beforehand, flushes, and asserts "flushed", no failed executions, no "flush failed " entry and an empty queue. As a guard that an empty flush sends nothing harmful, it also reads `serverText("Products(1)/Name/$value")` and expects "Hammer", the name the local read in `readsLocally` shows.

I considered leaving the listener inline and copying it, since that is the most literal continuation of the current style. But then the new "flush failed " logging would differ between tests, and a flush failure would stay invisible in the original one. I also considered a flush helper that returns a boolean. Keeping the result in `events` matches how the open listener's callbacks in this class are observed, and lets tests make statements about the order of entries.

One edge case is timing. `flush()` asserts the latch inside the helper, so a hung flush fails at the call with the same ten-second bound as today rather than later in a confusing way. `awaitFinished()` does not assert on its own. That keeps the failure test's existing checks on the last two entries in charge, and lets the new async test compare the whole list.

In the media test, the Photos(3) check after `flushQueuedRequests()` moves to `serverText` with the same expected "note". That path uses the synchronous flush, so it does not go through the helper, and its meaning is unchanged. No caller outside this class depends on these private helpers, and every test name that exists today stays.

@@ -87,7 +87,8 @@
 	/**
 	 * A CopyOnWriteArrayList, so the test thread can read the list while async open or flush
 	 * callbacks still add to it; entries are state names, notification names, "finished",
-	 * "flushed" or "failed " plus the exception's simple class name.
+	 * "flushed", "failed " plus the simple class name of an open's exception, or "flush failed "
+	 * plus the simple class name of a flush's exception.
 	 */
 	private final List<String> events = new CopyOnWriteArrayList<>();
 	/**
@@ -155,6 +156,28 @@
 		assertTrue(store.getRequestQueueIsEmpty());
 	}
 
+	@Test
+	public void openAsyncReportsTheSameStatesAsOpenSync() throws Exception {
+		// No conversation manager is passed, exactly as for openStoreSync(options()).
+		store.openStoreAsync(options());
+		awaitFinished();
+		assertEquals(List.of("ODataOfflineStoreOpening", "ODataOfflineStoreInitializing", "ODataOfflineStorePopulating",
+				"ODataOfflineStoreDownloading", "ODataOfflineStoreOpen", "finished"), events);
+		// Once finished has been reported, the store answers local reads.
+		assertEquals(2, ((ODataEntitySet) store.executeReadEntitySet("Suppliers?$expand=Products", null).getPayload()).getEntities().size());
+		assertTrue(store.getRequestQueueIsEmpty());
+	}
+
+	/**
+	 * Polls up to 100 times 100 ms, about 10 seconds, until the listener has logged "finished";
+	 * for opens started with openStoreAsync, which returns before the open ends.
+	 */
+	private void awaitFinished() throws InterruptedException {
+		for (int i = 0; i < 100 && !events.contains("finished"); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	private ODataOfflineStoreOptions open() throws Exception {
 		ODataOfflineStoreOptions options = options();
 		store.openStoreSync(options);
@@ -178,6 +201,58 @@
 		e.getProperties().put("ID", new ODataPropertyDefaultImpl("ID", id));
 		e.getProperties().put("Name", new ODataPropertyDefaultImpl("Name", name));
 		return e;
+	}
+
+	/** A single Create request for the given resource path, carrying the given entity as payload. */
+	private static ODataRequestParamSingleDefaultImpl createRequest(String resourcePath, ODataEntity payload) {
+		ODataRequestParamSingleDefaultImpl create = new ODataRequestParamSingleDefaultImpl();
+		create.setMode(ODataRequestParamSingle.Mode.Create);
+		create.setResourcePath(resourcePath);
+		create.setPayload(payload);
+		return create;
+	}
+
+	/** Reads a resource below the service root straight from the server, bypassing the store, as UTF-8 text. */
+	private String serverText(String path) throws IOException {
+		try (InputStream in = new URL(server.url(ODataService.ROOT + path)).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The HTTP status the server itself gives for a GET of a resource below the service root. */
+	private int serverCode(String path) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(server.url(ODataService.ROOT + path)).openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Schedules a flush, which returns at once, and waits up to 10 seconds for
+	 * offlineStoreFlushFinished. A successful flush adds "flushed" to events, a failed one
+	 * "flush failed " plus the exception's simple class name.
+	 */
+	private void flush() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		store.scheduleFlushQueuedRequests(new ODataOfflineStoreFlushListener() {
+			public void offlineStoreFlushStarted(ODataOfflineStore s) {
+			}
+
+			public void offlineStoreFlushSucceeded(ODataOfflineStore s) {
+				events.add("flushed");
+			}
+
+			public void offlineStoreFlushFailed(ODataOfflineStore s, ODataException e) {
+				events.add("flush failed " + e.getClass().getSimpleName());
+			}
+
+			public void offlineStoreFlushFinished(ODataOfflineStore s) {
+				done.countDown();
+			}
+		});
+		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -191,11 +266,9 @@
 		// A real conversation manager is passed, so the open goes through HTTP.
 		options.conversationManager = new HttpConversationManager(context);
 		store.openStoreAsync(options);
-		// openStoreAsync returns before the open ends, so the loop polls up to 100 times 100 ms,
-		// about 10 seconds, for the "finished" entry.
-		for (int i = 0; i < 100 && !events.contains("finished"); i++) {
-			Thread.sleep(100);
-		}
+		// openStoreAsync returns before the open ends, so awaitFinished polls for the "finished"
+		// entry.
+		awaitFinished();
 		assertEquals("finished", events.get(events.size() - 1));
 		// The failure callback must come immediately before the finished callback.
 		assertEquals("failed ODataNetworkException", events.get(events.size() - 2));
@@ -270,11 +343,7 @@
 		read.setResourcePath("Suppliers(2)");
 		batch.add(read);
 		ODataRequestChangeSetDefaultImpl changeSet = new ODataRequestChangeSetDefaultImpl();
-		ODataRequestParamSingleDefaultImpl create = new ODataRequestParamSingleDefaultImpl();
-		create.setMode(ODataRequestParamSingle.Mode.Create);
-		create.setResourcePath("Products");
-		create.setPayload(newEntity("Product", 7, "Rasp"));
-		changeSet.add(create);
+		changeSet.add(createRequest("Products", newEntity("Product", 7, "Rasp")));
 		batch.add(changeSet);
 		// Responses keep the batch order: the single read first, then one change-set response.
 		List<ODataResponseBatchItem> items = ((ODataResponseBatch) store.executeRequest(batch)).getResponses();
@@ -299,27 +368,11 @@
 		ODataEntity saw = entity(store.executeReadEntity("Products(2)", null));
 		saw.getProperties().put("Name", new ODataPropertyDefaultImpl("Name", "Hand saw"));
 		store.executeUpdateEntity(saw, null);
-		CountDownLatch done = new CountDownLatch(1);
-		// The call returns at once. The latch is released in offlineStoreFlushFinished, and the
-		// wait below is capped at 10 seconds.
-		store.scheduleFlushQueuedRequests(new ODataOfflineStoreFlushListener() {
-			public void offlineStoreFlushStarted(ODataOfflineStore s) {
-			}
-
-			public void offlineStoreFlushSucceeded(ODataOfflineStore s) {
-				events.add("flushed");
-			}
-
-			public void offlineStoreFlushFailed(ODataOfflineStore s, ODataException e) {
-			}
-
-			public void offlineStoreFlushFinished(ODataOfflineStore s) {
-				done.countDown();
-			}
-		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		// The flush still counts as succeeded even though one request was rejected.
+		flush();
+		// The flush still counts as succeeded even though one request was rejected, and the flush
+		// listener reports no failure.
 		assertTrue(events.contains("flushed"));
+		assertFalse(events.stream().anyMatch(e -> e.startsWith("flush failed ")));
 		assertEquals(1, failed.size());
 		// The instanceof check guards the cast; a request that is not single yields null, which
 		// fails the assertion.
@@ -331,8 +384,61 @@
 		assertEquals(null, entity(store.executeReadEntity("Products(8)", null)).getAnnotation("com.sap.vocabularies.Offline.v1", "islocal"));
 		// Reads the server directly, bypassing the store, to show that the patch and the update
 		// both reached it.
-		assertEquals("Claw hammer", new String(new URL(server.url(ODataService.ROOT + "Products(1)/Name/$value")).openStream().readAllBytes(), StandardCharsets.UTF_8));
-		assertEquals("Hand saw", new String(new URL(server.url(ODataService.ROOT + "Products(2)/Name/$value")).openStream().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("Claw hammer", serverText("Products(1)/Name/$value"));
+		assertEquals("Hand saw", serverText("Products(2)/Name/$value"));
+	}
+
+	@Test
+	public void flushSendsChangeSetOfABatch() throws Exception {
+		open();
+		ODataRequestParamBatchDefaultImpl batch = new ODataRequestParamBatchDefaultImpl();
+		ODataRequestChangeSetDefaultImpl changeSet = new ODataRequestChangeSetDefaultImpl();
+		changeSet.add(createRequest("Products", newEntity("Product", 10, "Vise")));
+		changeSet.add(createRequest("Products", newEntity("Product", 11, "Mallet")));
+		batch.add(changeSet);
+		ODataResponseChangeSet responses = (ODataResponseChangeSet) ((ODataResponseBatch) store.executeRequest(batch)).getResponses().get(0);
+		// One response per request of the change set, in the same order, both created locally.
+		assertEquals(2, responses.getResponses().size());
+		assertEquals("201", responses.getResponses().get(0).getHeaders().get(ODataResponse.Headers.Code));
+		assertEquals("201", responses.getResponses().get(1).getHeaders().get(ODataResponse.Headers.Code));
+		assertFalse(store.getRequestQueueIsEmpty());
+		flush();
+		assertTrue(events.contains("flushed"));
+		assertTrue(store.getRequestQueueIsEmpty());
+		// Both creates of the change set reached the server.
+		assertEquals("Vise", serverText("Products(10)/Name/$value"));
+		assertEquals("Mallet", serverText("Products(11)/Name/$value"));
+		assertEquals(null, entity(store.executeReadEntity("Products(10)", null)).getAnnotation("com.sap.vocabularies.Offline.v1", "islocal"));
+	}
+
+	@Test
+	public void flushSendsLocalDeleteToTheServer() throws Exception {
+		open();
+		// Deleting through the read entity sends its current etag.
+		store.executeDeleteEntity(entity(store.executeReadEntity("Products(2)", null)), null);
+		assertEquals(2, ((ODataEntitySet) store.executeReadEntitySet("Products", null).getPayload()).getEntities().size());
+		assertFalse(store.getRequestQueueIsEmpty());
+		// Until the flush, the server still has the product.
+		assertEquals(200, serverCode("Products(2)"));
+		flush();
+		assertTrue(events.contains("flushed"));
+		assertTrue(store.getRequestQueueIsEmpty());
+		assertEquals(404, serverCode("Products(2)"));
+	}
+
+	@Test
+	public void flushWithEmptyQueueSucceedsWithoutErrors() throws Exception {
+		open();
+		List<ODataRequestExecution> failed = new CopyOnWriteArrayList<>();
+		store.setRequestErrorListener((s, execution, exception) -> failed.add(execution));
+		assertTrue(store.getRequestQueueIsEmpty());
+		flush();
+		assertTrue(events.contains("flushed"));
+		assertFalse(events.stream().anyMatch(e -> e.startsWith("flush failed ")));
+		assertTrue(failed.isEmpty());
+		assertTrue(store.getRequestQueueIsEmpty());
+		// Nothing was sent that changed the server's data.
+		assertEquals("Hammer", serverText("Products(1)/Name/$value"));
 	}
 
 	@Test
@@ -419,7 +525,7 @@
 		store.registerStreamRequest(file.getPath(), "Photos");
 		store.flushQueuedRequests();
 		// The test expects the uploaded file to become Photos(3) on the server.
-		assertEquals("note", new String(new URL(server.url(ODataService.ROOT + "Photos(3)/$value")).openStream().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("note", serverText("Photos(3)/$value"));
 		// The photo created earlier through executeRequest is no longer local after the flush.
 		assertEquals(null, entity(store.executeReadEntity(photo, null)).getAnnotation("com.sap.vocabularies.Offline.v1", "islocal"));
 		// Unregistering the path after the flush throws an ODataException.
